A low-memory warning does not actually slow the frame intake. `onLowMemory` lowers the reported fps but leaves the spacing that `add` uses unchanged, so frames keep being accepted at the old rate. The next upload-rate measurement then overwrites the lowered value and can push the rate back above where it was before the warning. Repeated warnings can also drive the reported rate to 0.

After a low-memory warning, fewer frames should be queued straight away. Later upload measurements should not raise the rate past the reduced level. The rate should never drop so low that intake stops entirely.

The frame throttle in `add` compares each frame's timestamp against `lastReceivedFrameTime` using `timeDelta`. Only two places can change the rate.

`setUploadFps` recomputes `timeDelta` as 1000 divided by the blended rate, after clamping the measurement to the range above 0 and up to 15. `onLowMemory` divides `currentFps` by 1.5 and truncates it to an int, but never touches `timeDelta` or `uploadFps`. The comment there even admits that the throttle only changes at the next `setUploadFps`, and that this call overwrites `currentFps` anyway.

So the low-memory reaction is cosmetic. Take the starting state: 10 fps and 100 ms spacing. After `onLowMemory`, `getCurrentFps` reports 6, yet `add` still accepts a frame every 100 ms, i.e. 10 per second.

If the uploader then measures 12 fps, `setUploadFps` blends from the untouched `uploadFps` of 10. That gives 4 + 7.2 = 11.2 fps and a spacing of about 89 ms. Memory pressure has been followed by a higher intake rate than before the warning.

There is a second defect in the truncation. When `currentFps` is already small, say 1.2, dividing gives 0.8, which truncates to 0. `currentFps` then reports 0. If that value were ever fed into the throttle, 1000 / 0 would be infinite and every frame would be dropped.

I want a low-memory warning to do three things. First, it should apply the reduced rate to the throttle immediately. Second, it should also pull down `uploadFps`, so the 0.4/0.6 blend starts from the reduced value rather than the pre-warning one. Third, it should set an upper limit that later measurements cannot exceed.

The existing hard-coded 15 in `setUploadFps` is already such a limit. I turn it into a field, `maxFps`, which starts at a `MAX_FPS` constant of 15 and only ever goes down in `onLowMemory`. With `maxFps` at 15, `setUploadFps` behaves exactly as today. The caller that expects the rate to reach at least 12 under a fast emulated upload is therefore unaffected, as long as no low-memory call happens. The lower clamp of 0.1 becomes a `MIN_FPS` constant with the same value.

A floor of 1 fps on the low-memory reduction stops the truncation from reaching 0. Below that, the uploader would not even be able to measure a rate again.

I considered only recomputing `timeDelta` inside `onLowMemory` and leaving `setUploadFps` alone. That is not enough. The very next measurement would restore a rate computed from the old `uploadFps`, and the warning would last only until the next batch is sent.

I also considered letting the limit creep back up over time. But there is no signal in this class that memory pressure has passed. A limit that lasts for the life of the manager is the conservative choice. A new manager, which the uploader creates for itself, starts again at 15.

To keep `currentFps` and `timeDelta` from drifting apart again, both writers go through a small private `applyFps` helper that sets the two together.

In `onLowMemory`, the reduced value is `(int) (currentFps / 1.5)`, raised to 1 if it falls below. `maxFps` becomes the smaller of itself and that value. `uploadFps` and `currentFps` are then lowered to at most `maxFps`, and `applyFps` recomputes the spacing.

Taking the minimum rather than assigning the reduced value directly means a warning never raises the rate. For example, if `setUploadFps` has left `currentFps` at 0.1, the floor of 1 applies to `maxFps` only, and the throttle stays at 0.1.

In `setUploadFps`, the measurement is clamped to `maxFps` instead of 15. Both the previous `uploadFps` and the clamped measurement are then at most `maxFps`, so their blend cannot exceed it either. That holds without a second clamp.

Revisiting the examples under the new lines: from the start, `onLowMemory` gives `maxFps` 6, `uploadFps` 6, `currentFps` 6 and a spacing of about 167 ms. A frame 120 ms after the last queued one is now dropped. A following measurement of 12 is clamped to 6, and the blend gives 2.4 + 3.6 = 6, so the spacing stays at about 167 ms.

From a rate of 1.2, the truncation gives 0, which is raised to 1. `maxFps` and `currentFps` become 1, with a spacing of 1000 ms.

One visible difference for callers is that `getUploadFps` also drops after a warning. The uploader's debug comparison of the upload rate will therefore notice the change. That is accurate rather than a regression.

The comment in `onLowMemory` and the class header both describe the throttle as changing only in `setUploadFps`, so they need rewording. The example in `setUploadFps` stays true for the default limit.

A test should pin down several things:
- After `onLowMemory`, `getCurrentFps` is 6 and frames spaced 120 ms apart are dropped.
- A subsequent `setUploadFps(15)` leaves `getCurrentFps` at or below 6.
- Repeated warnings bottom out at 1 and never reach 0.
- Without any warning, `setUploadFps(20)` still converges towards 15.

@@ -2,7 +2,8 @@
  * Buffers outgoing data for the uploader in bounded queues (up to 30 frames, 30 geo points and 5
  * network states) and keeps per-video info keyed by guid. add throttles incoming frames by
  * timeDelta, and setUploadFps, fed with the measured upload rate, recomputes that throttle so the
- * accepted frame rate follows upload speed. poll hands out batches from a single video, the JSON
+ * accepted frame rate follows upload speed, never above a limit that onLowMemory lowers; onLowMemory
+ * also applies its reduced rate to the throttle at once. poll hands out batches from a single video, the JSON
  * getters serialize side data, and pollNetworks removes networks only after a send. When their
  * queue is full, frames, geo points and networks are dropped rather than waited on.
  */
@@ -41,6 +42,26 @@
 
     private double uploadFps = currentFps;
 
+    /**
+     * Highest rate setUploadFps accepts while memory is fine.
+     */
+    private static final double MAX_FPS = 15;
+
+    /**
+     * Rate used when the measured upload rate is zero or negative.
+     */
+    private static final double MIN_FPS = 0.1;
+
+    /**
+     * onLowMemory never lowers the limit below this, so some frames are still accepted.
+     */
+    private static final double MIN_LOW_MEMORY_FPS = 1;
+
+    /**
+     * Upper limit for the accepted frame rate; starts at MAX_FPS and is only lowered by onLowMemory.
+     */
+    private double maxFps = MAX_FPS;
+
     private double timeDelta = 1000.0 / currentFps;
 
     private GeoPoint mLastKnownGeopoint = null;
@@ -75,6 +96,14 @@
 
     public double getCurrentFps() {
         return currentFps;
+    }
+
+    /**
+     * Sets the accepted frame rate together with the spacing that add uses to throttle frames.
+     */
+    private void applyFps(double fps) {
+        currentFps = fps;
+        timeDelta = 1000.0 / currentFps;
     }
 
     public int getUploadQueueSize(){
@@ -198,10 +227,13 @@
 
     public void onLowMemory(){
         Statistics.uploaderEvent("low_memory");
-        // E.g. 10 fps becomes 6.67, then 6. timeDelta is not recomputed here, so the add throttle
-        // changes only at the next setUploadFps, which also overwrites currentFps.
-        currentFps /=1.5;
-        currentFps = (int) currentFps;
+        // E.g. 10 fps becomes 6.67, then 6; the add throttle switches to 6 fps at once and later
+        // upload rates are limited to 6 as well. The limit never goes below 1 fps and never rises.
+        double reduced = (int) (currentFps / 1.5);
+        if (reduced < MIN_LOW_MEMORY_FPS) reduced = MIN_LOW_MEMORY_FPS;
+        maxFps = Math.min(maxFps, reduced);
+        uploadFps = Math.min(uploadFps, maxFps);
+        applyFps(Math.min(currentFps, maxFps));
         System.gc();
     }
 
@@ -225,13 +257,13 @@
 
     public void setUploadFps(double upFps) {
         // ограничить fps
-        if (upFps > 15) upFps = 15;
-        else if (upFps <= 0) upFps = 0.1;
+        if (upFps > maxFps) upFps = maxFps;
+        else if (upFps <= 0) upFps = MIN_FPS;
         // The clamped rate is blended as 0.4 old + 0.6 new: from 10 with a measured 5 it gives 7,
-        // so timeDelta becomes about 143 ms.
+        // so timeDelta becomes about 143 ms. maxFps is 15 until onLowMemory lowers it, and since
+        // both blended values are at most maxFps, the result never exceeds it.
         uploadFps = uploadFps * 0.4 + upFps * 0.6;
-        currentFps = uploadFps;
-        timeDelta = 1000.0 / currentFps;
+        applyFps(uploadFps);
     }
 
     public String getLastVideoGuid() {
